Pasting a code that is grouped for reading, such as "123-456" or "123 456", puts the separator into a field and loses the last digit. Spaces and dashes in pasted codes should be ignored, so that users can paste the code as they received it.

fillCodeDigits clears the fields, takes the first six characters of the text and writes one into each field, whatever those characters are. Verification codes are often written in two groups, and the separator between the groups then counts as one of the six characters. With "123-456" the fields end up as 1, 2, 3, -, 4 and 5, and the 6 is dropped. No field is left empty, so the component probably reports this wrong code as complete. VerifyOTPFragment registers a CodeEnteredListener on this component, so it would probably act on that report.

I want to remove separators inside fillCodeDigits, before take cuts the text to six. Filtering after the cut would be too late, because the 6 would already be gone. Trimming the text would help with " 123456", but not with a separator in the middle. I also considered keeping only digits, but nothing in this function limits a code to digits, and that rule would silently discard letters. Dropping only whitespace and dash punctuation is the narrower choice, and the Unicode dash category also covers an en dash.

With the filter, "123-456" and "123 456" both become "123456" and fill the fields with 1 to 6. The plain "12345678" still gives 1 to 6, and "123" still fills three fields. A caller can notice one difference: "12-456" fills all six fields today, whereas it will fill five and leave the last one empty. That is right, because only five code characters were supplied. Text made only of separators, such as "--", will leave every field empty, since clearFields still runs first.

The loop has to index the filtered text for both its bounds and its characters, otherwise the positions would drift apart. Tests should pin down a hyphen, a space and an en dash in the middle, a leading space, the short "12-456", and an unseparated code that behaves as it does now. It is also worth checking that the layout sets no maximum length on the fields that would cut a seven-character paste short.

@@ -4,7 +4,8 @@
  * a single listener. The init block inflates the binding, then gives each field one key listener
  * and one text watcher. Both listener lists are lazy and built by index over otpList, so binding
  * must be assigned before they are first read. Every text change ends in updateCodeState, and
- * pasting several characters into one field spreads them across the fields through fillCodeDigits.
+ * pasting several characters into one field spreads them across the fields through fillCodeDigits,
+ * which drops the spaces and dashes that a code may be grouped with.
  */
 package com.synozo.dep.digitalengagementplatform.components
 
@@ -186,13 +187,23 @@
 //		Fill the input fields based on the text
 //
     private fun fillCodeDigits(code: String) {
+        // Separators are dropped before the cut to six, so "123-456" fills the fields with 1 to 6
+        // instead of spending one field on the dash.
+        val codeCharacters = code.filterNot { isSeparator(it) }
         // Clearing first stops characters from an earlier entry from staying in fields the new
         // text does not reach.
         clearFields()
         // take caps the input at six characters: "12345678" fills the fields with 1 to 6, while
         // "123" fills the first three and leaves the rest empty.
-        for (index in code.take(otpList.count()).indices) {
-            otpList[index].setText("${code[index]}")
-        }
-    }
+        for (index in codeCharacters.take(otpList.count()).indices) {
+            otpList[index].setText("${codeCharacters[index]}")
+        }
+    }
+
+    /**
+     * True for whitespace and for any kind of dash, including the en dash. Letters and other
+     * characters are kept, because a code is not required to consist of digits.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
 }
